The permission tip dialog reacts to every permission result delivered to the activity, whatever request it belongs to. A result for an unrelated prompt, such as another permission the game asks for, also wipes the pending upgrade action, even though storage was never answered. Callers should be able to tie the dialog to the request code they used, so results from other requests are ignored. Results that carry no write-storage entry should leave the pending action alone. By default every request code should still be accepted, so existing callers keep working.

The dialog registers itself as an activity lifecycle listener in its constructor. From then on, onRequestPermissionsResult receives every permission result the host activity gets. The method walks the permissions array looking for "android.permission.WRITE_EXTERNAL_STORAGE". A grant unregisters the dialog, runs pendingAction and dismisses. A denial calls show() again. After the loop it sets pendingAction to null unconditionally, and the comment there says this happens "after every result".

The requestCode parameter is never read. A game that integrates this SDK almost certainly asks for other permissions too, such as camera, microphone or location. Those results flow through the same listener while the dialog is registered. Because the loop only matches the write-storage string, such results never show or dismiss anything. But the final assignment still clears pendingAction. So an unrelated prompt answered while the upgrade is waiting on storage silently throws away the action that should run once storage is granted. When the storage grant later arrives, the loop finds it, unregisters and dismisses, but there is nothing left to run.

There is a second, smaller weakness in the same spot. Another component could request WRITE_EXTERNAL_STORAGE for its own reasons with its own request code. The dialog would treat that result as its own, running the upgrade action or re-showing itself after a denial. The caller that owns the upgrade flow knows which request code it passed to the system. It has no way to tell the dialog.

I want two things. First, an optional request-code filter the caller can set, a chained setter next to setData. When set, results carrying any other code are dropped at the top of onRequestPermissionsResult before anything is touched. Second, even without a filter, pendingAction should only be cleared when the result actually contained the write-storage entry. That keeps the existing documented behaviour, "a grant that arrives after a denial finds no action to run", for storage results. It stops foreign results from interfering.

For the default I use a public constant ANY_REQUEST_CODE with the value -1, and the field requestCode starts at that value. Android does not deliver negative request codes through Activity.requestPermissions, so a negative sentinel can never collide with a real code. The private helper acceptsRequestCode treats any negative stored value as "accept everything" rather than only -1. A caller who passes some other negative number then gets the unfiltered behaviour instead of a filter that can never match. Throwing an exception there would be an alternative. But nothing in this class throws, and a dialog that silently stops reacting is worse than one that reacts to everything. So I prefer the lenient reading.

I considered a different route: filtering inside the loop by skipping the write-storage branch when the code does not match. That would still run the trailing clear, so a foreign result would again wipe the pending action. Returning early keeps the whole method a no-op for results that are not ours, which is the point. I also considered making the loop break after the first storage match. Android keeps the arrays index-aligned and does not repeat a permission within one request, so that would change nothing real. I leave the loop as it is.

Tracking whether a storage entry was seen needs a local flag, handledStorageResult. It is set as soon as the loop hits the write-storage string, before the grant or denial branch runs. After the loop, pendingAction is cleared only when the flag is true. On the grant path this is mostly redundant, because dismiss() fires the dismiss listener, which already nulls pendingAction. On the denial path it is what keeps the existing rule that a later grant finds nothing to run. I rewrite the comment above the clear to say exactly that, since "after every result" would no longer be true.

Two examples. First, the caller sets request code 7 and a pending action, and the activity receives code 3 with permissions ["android.permission.CAMERA"] and grantResults [0]. Today the loop matches nothing, then pendingAction becomes null. With the filter, acceptsRequestCode(3) is false, the method returns at once, and pendingAction survives. When code 7 later arrives with ["android.permission.WRITE_EXTERNAL_STORAGE"] and [PERMISSION_GRANTED], the dialog unregisters, runs the action and dismisses, as intended.

Second, the caller never sets a code, and the same camera result arrives with code 3. The stored value is -1, so the result is accepted. The loop finds no storage entry, handledStorageResult stays false, and pendingAction is kept, where today it would be dropped. This is the one change in default behaviour. It is deliberate and named in the task. A storage denial under the default still re-shows the dialog and clears the action exactly as before.

Nothing in show(), setData, dismiss or the dismiss listener needs to change. The dialog still unregisters on dismiss and on grant, so a filtered dialog that is closed stops listening just like an unfiltered one. Existing callers construct the dialog, call setData with a forced VersionInfo and a null callback, and call show(). They never touch request codes, so they get the default and see the same dialog. The new setter returns this so it chains like setData. The class header comment and the setPendingAction javadoc both describe when the action runs and is dropped, so both need a sentence about the filter and about unrelated results.

A test should pin down several cases. A result with a non-matching code leaves a pending action intact and does not show or dismiss the dialog. A matching code with a storage grant runs the action exactly once. Under the default, a result with no storage entry no longer clears the action. A storage denial still clears it, so a subsequent grant runs nothing. The existing forced-upgrade test should keep passing unchanged.

Edge cases are few. A filter of 0 is a legitimate request code and must match only 0, which the helper handles because only negative values mean "any". Setting the code after show() is fine, since the field is read on every result. Setting it back to ANY_REQUEST_CODE restores the unfiltered behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that storage permission is needed for an upgrade and reacts to the permission
  * result. It registers as an activity lifecycle listener in its constructor so that
- * onRequestPermissionsResult reaches it. A granted WRITE_EXTERNAL_STORAGE unregisters it, runs the
+ * onRequestPermissionsResult reaches it. setRequestCode limits it to results of one request;
+ * by default every request code is accepted, and results without a WRITE_EXTERNAL_STORAGE entry
+ * are ignored. A granted WRITE_EXTERNAL_STORAGE unregisters it, runs the
  * pending action and dismisses the dialog; a denial shows the dialog again. On confirm, a forced
  * upgrade opens the app's system settings page and an optional one cancels the download. Closing
  * the dialog unregisters it and drops the pending action. setData must come before show, which
@@ -43,6 +45,13 @@
     private Runnable pendingAction;
 
     /**
+     * Request code value that makes the dialog react to permission results of any request.
+     */
+    public static final int ANY_REQUEST_CODE = -1;
+
+    private int requestCode = ANY_REQUEST_CODE;
+
+    /**
      * Registration happens before show. It lasts until the permission is granted or the dialog is
      * dismissed.
      */
@@ -54,11 +63,18 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Results of another request belong to someone else's prompt; they leave the dialog and
+        // the pending action untouched.
+        if (!acceptsRequestCode(requestCode)) {
+            return;
+        }
+        boolean handledStorageResult = false;
         // Android keeps permissions and grantResults index-aligned. Only the write-storage entry
         // is acted on, and other permissions are ignored.
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                    handledStorageResult = true;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         GlobalData.removeActivityLifeCycleListener(this);
                         if (pendingAction != null) {
@@ -76,9 +92,11 @@
                 }
             }
         }
-        // This is cleared after every result, so a grant that arrives after a denial finds no
-        // action to run.
-        pendingAction = null;
+        // This is cleared after every result that carried the write-storage entry, so a grant
+        // that arrives after a denial finds no action to run. Unrelated results keep it.
+        if (handledStorageResult) {
+            pendingAction = null;
+        }
     }
 
     public PermissionTipDialog show() {
@@ -162,6 +180,16 @@
     }
 
     /**
+     * Limits the permission results this dialog reacts to. Only results whose request code equals
+     * the given one are handled. {@link #ANY_REQUEST_CODE}, the default, and any other negative
+     * value accept every request code.
+     */
+    public PermissionTipDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * The field is nulled so that repeated calls do nothing; the dismiss listener runs only on the
      * first call.
      */
@@ -173,10 +201,15 @@
     }
 
     /**
-     * This action runs once, when write-storage permission is reported as granted, before the
-     * dialog is dismissed.
+     * This action runs once, when write-storage permission is reported as granted in a result
+     * accepted by the request code filter, before the dialog is dismissed. Results for other
+     * requests or without the write-storage entry leave it in place.
      */
     public void setPendingAction(Runnable pendingAction) {
         this.pendingAction = pendingAction;
     }
+
+    private boolean acceptsRequestCode(int requestCode) {
+        return this.requestCode < 0 || this.requestCode == requestCode;
+    }
 }
